The splash pager decides how many pages to show from the titles array alone, but every page also reads a drawable and a content string at the same position. The drawables are a fixed list in code, while titles and contents come from resources that can be edited or translated separately. If titles ends up longer than either of the others, the adapter indexes past the end of an array and the splash screen crashes. The pager should only offer pages that have all three parts, so the arrays falling out of step never takes the app down.

Today `getCount` returns `titles.length`, and `instantiateItem` uses the same `position` to read `slide_images[position]`, `titles[position]` and `contents[position]`. The header comment states the assumption openly: the other two arrays must be at least as long as titles. Nothing enforces it. `slide_images` is hard-coded with three drawables, while `titles` and `contents` are loaded in the constructor from `R.array.splash_titles` and `R.array.splash_contents`. Those are resource arrays that can differ per locale or be extended by anyone editing strings, without touching this Java list at all.

The failure is concrete. Suppose `splash_titles` gains a fourth entry and `splash_contents` a fourth too, but nobody adds a drawable. `getCount` reports 4, and instantiating position 3 evaluates `slide_images[3]` on a three-element array, which throws ArrayIndexOutOfBoundsException. Because a ViewPager by default builds one page on either side of the current one, this probably fires as soon as the user reaches index 2, before the broken page is even on screen. The same happens if a translation ships only two content strings with three titles: `contents[2]` throws when index 2 is instantiated.

What I want is for the adapter to report only pages it can fully build. A page needs an image, a title and a content string at the same index, so the number of complete pages is the length of the shortest of the three arrays. I will compute that once in the constructor, right after both resource arrays are loaded, and keep it in a new private field that `getCount` returns. The arrays are assigned only in the constructor and never reassigned, so caching the count is safe and saves recomputing it on every call. The computation lives in a small private helper with a doc comment explaining why the minimum is taken. I am placing it at the end of the class so the adapter's overrides stay together.

I considered two alternatives the code itself suggests. One is to throw an IllegalStateException in the constructor when the lengths disagree. That fails fast for developers, but it turns a resource slip into a guaranteed crash on launch for every user of that locale. That is worse than today, where at least the first pages show. The other is to keep `titles.length` and guard each lookup in `instantiateItem`, for example by falling back to an empty string or no image. That would produce half-empty slides and scatter bounds checks through the binding code. Taking the minimum keeps `instantiateItem` exactly as it is and simply stops the pager from asking for positions that cannot be filled.

Surplus entries in the longer arrays are not shown. That is a visible difference only in the broken case. When all three arrays have three entries, which is what the current three drawables imply, the minimum is 3, just as `titles.length` is today. The splash screen creates the adapter with `new SplashAdapter(this)` and that call is unchanged. Any logic there that derives indicator dots or a last-page check from `getCount` probably keeps working and now agrees with what can actually be displayed.

For the mismatched example, four titles, four contents and three drawables, the present lines give a count of 4 and a crash on position 3. The new lines give `Math.min(4, Math.min(4, 3))`, which is 3, so positions 0 to 2 render normally and position 3 is never requested. With three titles and two contents, today's count is 3 and `contents[2]` throws. Afterwards the count is 2, and two complete slides appear.

An empty resource array gives a count of 0. That is the same thing `titles.length` would give today if titles were empty, so the pager simply shows nothing rather than crashing on index 0. I am not changing `destroyItem` or the RelativeLayout cast there. It concerns the layout root, not the page count, and belongs to a separate decision.

Two comments become inaccurate and need mending. The file header currently says the page count comes from titles and that the other arrays must be at least as long. It should now say the count is the shortest of the three and that extra entries are ignored. The short "set images, title and contents" comment in `instantiateItem` is a good place to record why indexing all three arrays by `position` is now safe. Position is always below `getCount()`, and that never exceeds any of the lengths.

A test should construct the adapter against resources whose arrays have unequal lengths and check that `getCount` equals the smallest length. It should then check that instantiating every position from 0 up to `getCount() - 1` succeeds without an exception. A second case with all lengths equal should confirm the count matches that shared length, so the normal three-slide splash is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager slides, each pairing a fixed drawable with a title and HTML-formatted text
- * from two string arrays. The page count comes from titles, and the same position indexes the
- * drawables, titles and contents, so those arrays must be at least as long as titles.
+ * from two string arrays. The same position indexes the drawables, titles and contents, so the
+ * page count is the length of the shortest of the three; surplus entries in the longer arrays
+ * are not shown rather than being indexed past the end of the shorter ones.
  */
 package com.elroto.ajiraportalclient.Adapter;
 
@@ -33,15 +34,20 @@
     private String[] titles;
     private String[] contents;
 
+    // Number of complete slides, fixed at construction because the arrays never change
+    // afterwards.
+    private int pageCount;
+
     public SplashAdapter(Context context) {
         this.context = context;
 
         this.titles = context.getResources().getStringArray(R.array.splash_titles);
         this.contents = context.getResources().getStringArray(R.array.splash_contents);
+        this.pageCount = computePageCount();
     }
     @Override
     public int getCount() {
-        return titles.length;
+        return pageCount;
     }
 
     @Override
@@ -61,7 +67,8 @@
         TextView slideTitleTextView = view.findViewById(R.id.txt_splash_head);
         TextView slideContentTextView = view.findViewById(R.id.txt_splash_content);
 
-        // set images, title and contents
+        // set images, title and contents; position is below getCount(), which never exceeds the
+        // length of any of the three arrays, so each lookup has an entry
         slideImageView.setImageResource(slide_images[position]);
         slideTitleTextView.setText(titles[position]);
         slideContentTextView.setText(Html.fromHtml(contents[position]));
@@ -81,4 +88,14 @@
 
     }
 
+    /**
+     * Returns how many complete slides can be shown. A page needs an image, a title and a
+     * content entry at the same position, so the shortest of the three arrays decides the
+     * count. Drawables are listed in code while titles and contents come from resources, so
+     * their lengths can drift apart; extra entries in the longer arrays are simply not shown.
+     */
+    private int computePageCount() {
+        return Math.min(titles.length, Math.min(contents.length, slide_images.length));
+    }
+
 }
